Saving an image to a file with downloadImage(String imageUrl, String fileName) destroys what is already there when the download fails. If an earlier image exists at that path and the server is unreachable, answers with an error or drops the connection midway, the old image is lost and nothing replaces it. A body that stops short of its announced length can also be kept and reported as saved. A failed or incomplete download should return false and leave any existing file exactly as it was. Only a complete image should ever appear under the requested name.

The method that saves an image to a path opens a FileOutputStream directly on the target before it asks the connection for its input stream. Opening that stream truncates whatever is there. So by the time connection.getInputStream() has a chance to fail, the previous image is already gone, and the cost of a failure is paid before anything is known about the reply.

The finally block then finishes the job. When outStream is not null and result is still false, it calls new File(fileName).delete(). For a path that held nothing before, this is sensible cleanup of a half-written file. For a path that held a good image it means that a refresh attempted without a working connection leaves the caller with less than it had.

Take a path icon.png holding 5000 bytes, and a server that answers with a 404. Today the open cuts icon.png to zero bytes, getInputStream() throws an IOException, the catch swallows it, and the finally block deletes icon.png. The caller gets false and no file. With the new lines a separate file is opened instead, the same exception leads to the same false, only that separate file is deleted, and icon.png still has its 5000 bytes.

There is a second way to end up with a bad file. The copy loop stops when read() returns a negative value, and result becomes true right after the streams are closed. Nothing compares the number of bytes written with the length the server announced. Some HTTP implementations throw when a body ends early, but others probably just report the end of the stream, and then the loop cannot tell a cut connection from a finished image.

Say the server announces 20000 bytes and the stream ends after 12000 without an exception. Today the path holds 12000 bytes of a broken image and the method returns true. With the count kept in received, isComplete compares 12000 with 20000 and answers false, so the target is never touched and the method returns false. If all 20000 bytes arrive, the comparison holds and the image goes into place as expected.

The natural cure for both is to download into a temporary file and give it the final name only at the end. A smaller option would be to call getInputStream() before opening the output. That covers the 404 and the unreachable server, but not a read timeout or a dropped connection in the middle of the body, because the target would be truncated by then. Merely skipping the delete would be worse: it would keep a truncated or empty file under the real name. Holding the whole body in memory before writing would protect against network failures, but not against a disk that fills up during the write, and it costs memory for no good reason.

The temporary file has to sit in the same directory as the target. A rename between file systems can fail, and the default temporary directory may well be on another one. I resolve the target to an absolute path first, so that a bare name such as icon.png still has a parent to work with. File.createTempFile picks a unique name, which also means that two simultaneous downloads to the same path no longer write into each other's output; whichever rename comes last wins, and each result is a whole image.

For the last step I rely on renameTo. On Android it replaces an existing file in one operation, so there is no moment when the path is empty. It reports failure through its return value rather than an exception, so that value becomes the result. I do not want to delete the target first and then rename, since a failure between the two steps would bring back the very loss I am removing.

A rename differs from an open in one respect that matters here. Opening a write-protected file for output fails, while renaming over it may succeed, because that depends on the directory. Today such a target makes the method return false and stays in place, since outStream is never assigned. To keep that, the new helper refuses a target that exists and cannot be written, and refuses a directory too. It does so with an IOException, which the existing catch turns into false, and before the input stream is requested, just as the failed open does now.

The length check needs care so that it does not reject good downloads. getContentLength() returns -1 when the length is unknown, as with a chunked reply, and then there is nothing to compare. When the reply carries a content encoding, the announced length counts the encoded bytes, while the stream may already deliver decoded ones; some platform versions unpack gzip on their own. In both cases isComplete accepts what arrived. I compare with greater-or-equal, because only missing bytes are the concern.

An empty body with an announced length of zero still counts as a success, as it does now: zero received bytes satisfy a length of zero. Whether an empty reply, or one that is not an image at all, deserves to be saved is a separate question. This method has never looked at the content, and I leave that alone. A null fileName also keeps failing in the File constructor, before any temporary file exists.

Cleanup moves out of the outStream branch. It now depends on tempFile, because the temporary file can exist even if opening a stream on it fails. It runs after both streams have had their chance to close, and it only fires when result is false. After a successful rename the temporary name no longer exists, so there is nothing to delete. If the process is killed during a download, a stray .tmp file can remain beside the target, which I find a fair price for keeping the old image.

Callers notice a few things. The method returns false where a short body used to give true. The target's directory must allow creating files, whereas today overwriting an existing file only needs write access to that file. While a refresh runs, the old and the new image take up space together. The widgets that fetch icons use the one-argument downloadImage, which returns a Bitmap, so none of this reaches them. The signature of the two-argument method does not move.

Tests should start from a file with known bytes and check that it is byte-for-byte unchanged, with a false result, after an error status and after a connection that ends early. They should also check that a full download replaces it, that a reply without a length is still saved, that a write-protected target is left alone, and that no temporary file remains in the directory in any of these cases. A failing download to a path that held nothing should still leave nothing there.

@@ -54,6 +54,10 @@
     static final int HTTP_CONNECT_TIMEOUT = 15000;
     static final int HTTP_READ_TIMEOUT = 20000;
 
+    // Image saving: name parts of the temporary file which receives the content during download
+    private static final String TEMP_FILE_PREFIX = "image";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // HTTP header keys
     private static final String HTTP_CONTENT_ENCODING_VALUE = "gzip";
     private static final String HTTP_LAST_MODIFIED_KEY = "Last-Modified";
@@ -310,6 +314,23 @@
     }
 
     /**
+     * Return true if the number of bytes read from a connection reaches the length announced by
+     * the server. When there is no length to compare with, the content is considered as complete.
+     * @param pConnection URLConnection Connection the content has been read from
+     * @param pReceived long Number of bytes read
+     * @return boolean False if some bytes are missing, true otherwise
+     */
+    private static boolean isComplete(URLConnection pConnection, long pReceived) {
+        int expected = pConnection.getContentLength();
+        // getContentLength() is -1 when the length is unknown. With a content encoding, it counts
+        // the encoded bytes, whereas the platform may have delivered decoded ones.
+        if ((expected < 0) || (pConnection.getContentEncoding() != null)) {
+            return true;
+        }
+        return pReceived >= expected;
+    }
+
+    /**
      * Download an image specified by an URL, and send its content as bitmap. HTTP protocol only.
      * @param imageUrl Url of the image to retrieve
      * @return Bitmap Bitmap retrieved
@@ -348,13 +369,18 @@
 
     /**
      * Save an image specified by an URL to a file, and send success of the operation. HTTP protocol only.
+     * The file is created or replaced only when the image has been completely retrieved. If the
+     * operation fails, a file already present at this path is left unchanged.
+     * The directory of the file must exist and allow the creation of files, because the content is
+     * stored there under a temporary name during the download.
      * @param imageUrl URL of the image to retrieve
-     * @param fileName Path the file
-     * @return boolean True if image is saved, false otherwise
+     * @param fileName Path of the file
+     * @return boolean True if the complete image is saved, false otherwise
      */
     public static boolean downloadImage(String imageUrl, String fileName) {
         boolean result = false;
         if (!TextUtils.isEmpty(imageUrl)) {
+            File tempFile = null;
             FileOutputStream outStream = null;
             BufferedInputStream inStream = null;
             try {
@@ -365,22 +391,30 @@
                 connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
                 connection.setReadTimeout(HTTP_READ_TIMEOUT);
 
-                outStream = new FileOutputStream(file);
+                // The content goes to a temporary file first, so that an existing file is not
+                // touched before the new image is known to be complete.
+                tempFile = createTempFileFor(file);
+                outStream = new FileOutputStream(tempFile);
                 inStream = new BufferedInputStream(connection.getInputStream(), HTTP_BUFFER_SIZE);
 
                 int currentByte;
+                long received = 0;
                 // Copies byte by byte; the 8192-byte buffer keeps each read() from going to the
-                // network. The result is set to true only after the whole body is written and both
-                // streams are closed.
+                // network.
                 while ((currentByte = inStream.read()) >= 0) {
                     outStream.write(currentByte);
+                    received++;
                 }
                 outStream.flush();
 
                 outStream.close();
                 inStream.close();
 
-                result = true;
+                // The result is true only after the whole body is written, both streams are closed
+                // and the file has its final name. A failed rename leaves an existing file in place.
+                if (isComplete(connection, received)) {
+                    result = tempFile.renameTo(file);
+                }
             }
             catch (IOException e) {
                 // Ignore (no file or corrupted file)
@@ -397,13 +431,32 @@
                         outStream.close();
                     } catch (IOException e) {
                     }
-                    if (!result) {
-                        new File(fileName).delete();
-                    }
+                }
+                // Only the temporary file is removed after a failure, never the requested one
+                if (!result && (tempFile != null)) {
+                    tempFile.delete();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Create an empty temporary file intended to be renamed to the provided file. It is located in
+     * the same directory, because a rename may fail between two file systems.
+     * @param pTarget File File to create or replace at the end
+     * @return File Temporary file, with a unique name
+     * @throws IOException Thrown when the target can't be replaced or the temporary file can't be
+     * created.
+     */
+    private static File createTempFileFor(File pTarget) throws IOException {
+        // A rename could replace a write-protected file, whereas opening it for writing fails
+        if (pTarget.isDirectory() || (pTarget.exists() && !pTarget.canWrite())) {
+            throw new IOException("File can't be replaced");
+        }
+        // The absolute path gives a parent directory even if only a file name is provided
+        File directory = pTarget.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
     }
 
     /**
